The fake microphone in the account screen test helpers can only ever be silent. A read in shorts returns a count but never writes any samples. A read in bytes is not answered at all. That leaves untested everything that depends on the voice itself: the level meter, silence detection, and a speaker who starts or stops mid-take.

The fake microphone should be able to sound like someone speaking, at a chosen loudness. That loudness should be changeable while recording. It should answer reads in bytes as well as in shorts, and tests should be able to check how much audio was actually read. The existing one-argument use must keep giving silence.

Today `fakeMicrophone(String durationMs)` does three things. It grants RECORD_AUDIO, makes every media file report `durationMs` through `ShadowMediaMetadataRetriever`, and installs an `AudioRecordSource` whose `readInShortArray` sleeps 20 ms and returns `sizeInShorts`. It never touches `audioData`, so whatever the recorder reads is whatever the array already held. For a fresh array that is zeros. The comment calls this silence, and for the question page test that records a two second take, silence is enough.

The gap is that silence is the only thing the microphone can produce. Anything in the app that looks at the samples sees nothing but zeros: a volume indicator, a "no voice detected" warning, or trimming of a quiet tail. The helper cannot express "the student is speaking now" or "the student stopped". It also overrides only the short-array read. If some recording path reads bytes, it falls through to the interface's default, which probably reads nothing. That path then gets no audio and no pacing at all.

I want one helper that stays the place where the microphone is faked, rather than a second fake built elsewhere. So I will add an overload `fakeMicrophone(String durationMs, short amplitude)` that does everything the old one does. The old signature then just delegates with an amplitude of 0. The question page test keeps calling `fakeMicrophone("2000")` and keeps getting silence at the same 20 ms pace.

For the signal itself I will use a square tone that swings between `amplitude` and `-amplitude`, with a period of `MIC_TONE_PERIOD` samples (32, so 16 high then 16 low). A square wave has a known peak and a known mean absolute value, which makes level checks in tests exact rather than approximate. A constant non-zero value would be simpler, but it is a DC offset that any reasonable level or voice detector should ignore. A sine would need floating point and rounding, and gives a test nothing extra. Amplitude 0 gives all zeros, which is exactly silence.

The source keeps a running `position` so the tone does not restart on every read. Reads of 40 and then 24 samples continue the same wave as one read of 64 would. That matters if the app's buffer size is not a multiple of the period. Without it, the wave's edges would shift with the buffer size.

Loudness has to be changeable mid-recording, so it lives in a static volatile `micAmplitude`. The reading thread sees a change without any locking. Each read takes the level once at its start, so a single buffer is never half loud and half quiet. A new method, `speak(short)`, sets the level; it takes effect from the next read on, which is how a speaker starting or stopping actually looks to the recorder. The overload sets the field, so each test that sets the microphone up starts from the level it asks for, not from what a previous test left behind.

To let a test confirm the recorder really pulled audio, an `AtomicLong micSamples` counts samples handed out. It is reset to 0 whenever the microphone is set up, and `microphoneSamplesRead()` exposes it. It is atomic because the reads happen on the recording thread while the test thread reads the count.

The byte-array read is the one deliberate difference for existing callers. It now answers with 16-bit little-endian samples, low byte first, which is how 16-bit PCM is laid out in a byte buffer. It writes `sizeInBytes / 2` whole samples and returns twice that, so an odd request leaves its last byte alone rather than splitting a sample. With the old one-argument helper this means byte reads now get zeros at the 20 ms pace instead of nothing, which matches what the comment already promises. Short-array reads now write zeros explicitly for silence, which is the same audio the app saw before from a fresh buffer.

Both reads share a `pace()` helper that sleeps `MIC_READ_PAUSE_MS`, still 20 ms, and reports false if the thread is interrupted. On false the read returns 0 without writing or counting, as the current code returns 0 on interruption. I keep the interrupt handling exactly as it is, without restoring the flag, because the recorder's stop path may rely on that and changing it is not part of this task. `isBlocking` stays ignored, as it is now.

Here is an example. A recorder calls `readInShortArray` with a fresh array of 64, offset 0, size 64, after `fakeMicrophone("2000", (short) 1000)`. Today, under the old source, the array stays all zeros and 64 is returned. Under the new source, samples 0–15 become 1000, 16–31 become -1000, 32–47 become 1000, 48–63 become -1000. The call returns 64, and the counter reads 64. If the test then calls `speak((short) 0)`, the next read writes 64 zeros and the counter reaches 128.

A byte read of size 5 at amplitude 1000 currently probably returns 0 and writes nothing. It will write two samples, 1000 and 1000, as the bytes 0xE8, 0x03, 0xE8, 0x03, leave the fifth byte untouched, and return 4.

There is one edge case in the negation. For `amplitude` of -32768, `(short) -level` wraps back to -32768, so the tone flattens into a constant. Tests should pick amplitudes with magnitude up to 32767, and I will not add clamping for a value nobody needs. Negative amplitudes otherwise just invert the phase, which is harmless.

Nothing else in the file needs to change. The permission grant and metadata steps are shared verbatim by the overload, and the comment on the one-argument version stays true. The new class-level constants and fields sit next to EMAIL and PASSWORD, and the only new import is `java.util.concurrent.atomic.AtomicLong`.

A test built on this should pin down a few things. At a non-zero amplitude the app's level reading rises above silence. After `speak((short) 0)` it falls back. `microphoneSamplesRead()` grows while recording and stops growing after the recorder is stopped. The existing two second take keeps producing the same grade result and hint text.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import analytics.SyncManagerHolder;
 import server.StubServer;
@@ -35,6 +36,16 @@
 public final class AccountScreens {
     public static final String EMAIL = "u1@test.example";
     public static final String PASSWORD = "pw1234";
+
+    /** Samples in one cycle of the tone the fake microphone gives when it is set to speak. */
+    private static final int MIC_TONE_PERIOD = 32;
+    /** How long the fake microphone takes over each read. */
+    private static final long MIC_READ_PAUSE_MS = 20;
+
+    /** How loud the fake microphone is now; 0 is silence. */
+    private static volatile short micAmplitude;
+    /** Samples the fake microphone has handed out since it was last set up. */
+    private static final AtomicLong micSamples = new AtomicLong();
 
     private AccountScreens() {
     }
@@ -122,19 +133,76 @@
 
     /** Grants the microphone; every recording reads back as durationMs long and the microphone gives silence at its own pace. */
     static void fakeMicrophone(String durationMs) {
+        fakeMicrophone(durationMs, (short) 0);
+    }
+
+    /**
+     * Grants the microphone; every recording reads back as durationMs long and the microphone gives, at its own pace,
+     * a square tone that swings between amplitude and -amplitude, as 16-bit samples whether it is read as shorts or
+     * as little-endian bytes. An amplitude of 0 is silence.
+     */
+    static void fakeMicrophone(String durationMs, short amplitude) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         DataSource.setFileDescriptorTransform((fd, offset) -> "take");
         ShadowMediaMetadataRetriever.addMetadata("take", MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        micAmplitude = amplitude;
+        micSamples.set(0);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            private long position;
+
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
+                if (!pace()) {
                     return 0;
                 }
+                short level = micAmplitude;
+                for (int i = 0; i < sizeInShorts; i++) {
+                    audioData[offsetInShorts + i] = nextSample(level);
+                }
+                micSamples.addAndGet(sizeInShorts);
                 return sizeInShorts;
             }
+
+            @Override
+            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                if (!pace()) {
+                    return 0;
+                }
+                short level = micAmplitude;
+                int samples = sizeInBytes / 2;
+                for (int i = 0; i < samples; i++) {
+                    short sample = nextSample(level);
+                    audioData[offsetInBytes + 2 * i] = (byte) sample;
+                    audioData[offsetInBytes + 2 * i + 1] = (byte) (sample >> 8);
+                }
+                micSamples.addAndGet(samples);
+                return samples * 2;
+            }
+
+            private short nextSample(short level) {
+                boolean high = (position++ / (MIC_TONE_PERIOD / 2)) % 2 == 0;
+                return high ? level : (short) -level;
+            }
         });
     }
+
+    /** Makes the fake microphone louder or quieter from its next read on, as a speaker starting or stopping would. */
+    static void speak(short amplitude) {
+        micAmplitude = amplitude;
+    }
+
+    /** How many samples the fake microphone has given since fakeMicrophone last set it up. */
+    static long microphoneSamplesRead() {
+        return micSamples.get();
+    }
+
+    /** Takes the time one read of the fake microphone takes; false if the reading thread is interrupted meanwhile. */
+    private static boolean pace() {
+        try {
+            Thread.sleep(MIC_READ_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
 }
